Pulling to load more on the latest-revelations list skips any page whose download fails. The next pull moves on to the following address, so the failed page never appears. The refresh header and load-more footer also stop spinning before anything has arrived. Pulling again while a page is still loading starts a second download on top of the first. A refresh before the first-page URL is known crashes. Each page load should advance only when it succeeds and stop its indicator only when it ends. Only one load should run at a time, and failed pages should be retried on the next pull.

Today there are three separate paths that fetch a page. GetDataAsyncTasksk loads the first page from onCreate. onRefresh starts a bare Thread that downloads path again. onLoadMore starts another bare Thread that prepares a Looper, downloads path2, and hands the appended items to the main thread through runOnUiThread. Each of the three rebuilds the cache file name with the same external-storage, XML1 and hashCode formula. The file header even warns that every copy must stay in step. Results reach the screen through handler messages with arg1 1 or 2.

The most visible flaw is in onLoadMore. pageIndex is raised before the download starts, and it is never put back when the download fails. Take three addresses and suppose address 1 returns result 4. Today the first pull sets pageIndex to 1, toasts the network message and adds nothing. The second pull sets pageIndex to 2 and loads address 2. Address 1 is simply gone from the list until a refresh resets pageIndex. After the last address, the counter keeps climbing with every pull, which is harmless but confusing to reason about.

The second flaw is timing. Both onRefresh and onLoadMore call onLoad right after starting their thread. onLoad stops the refresh header and the load-more footer and stamps the header with the current time. So the indicators vanish immediately, and the user gets no sign that anything is still in flight. The stamped time is the moment of the pull, not the moment of the update.

Third, nothing stops overlapping loads. A second load-more pull while the first is still downloading overwrites path2. The first thread reads path2 both when it downloads and when it builds the cache name, so it can download one page and parse another. Two threads can also assign contentBeansList at once. onRefresh and GetDataAsyncTasksk assign it from a worker thread, while the adapter is read on the main thread.

Fourth, onRefresh uses path without a check. When the first entry has no addresses, onCreate leaves path null. A pull then calls downloadXml with null, and on a result of 1 it calls path.hashCode, which throws on the worker thread.

I want a single loader that runs for page 0 and for every later page. It should download and parse in the background and apply the result on the main thread. GetDataAsyncTasksk is already an AsyncTask, and its onPostExecute runs on the main thread, so extending it is the obvious route. I don't need a third kind of thread or any Looper handling. The task keeps its name and its Object parameters. onCreate keeps calling execute with only the URL, and that still means page 0 with no list gesture behind it. An optional second parameter gives the page index, and an optional third says the load came from the list and must stop the header and footer when it ends. Fields written in doInBackground and read in onPostExecute are safe under AsyncTask's guarantees. The task keeps its result code and parsed list in its own fields.

I considered keeping the threads and only moving the pageIndex increment into the success branch. That leaves the early onLoad, the shared path2 race and the three copies of the file-name formula. Fixing any of those inside raw threads means more runOnUiThread hops. One AsyncTask fixes them all in one place.

In onPostExecute, a page 0 that parsed replaces contentBeansList and resets pageIndex to 0, as the refresh thread did. A later page is appended with addAll, and pageIndex becomes that page's index. Only at that point does the counter move. Right after changing the list, I hand it to the adapter, call notifyDataSetChanged and show "更新成功" directly. I don't post arg1 1, because the list has already changed on the main thread. Queuing the adapter notification behind other work would leave a window in which the ListView's count and the adapter's count differ. The old runOnUiThread-then-sendMessage pair had that same window. The handler's case 1 stays as it is, and I only mend its comment, which blames worker threads that no longer exist.

The failure messages stay exactly as they were. For page 0, any result other than 1 posts "刷新失败". For later pages, 4 posts the network message, 2 posts the no-new-information message, and 3 posts nothing, as before. A result of 1 with a parse exception posts nothing on either path, which matches both old behaviours. Failures still go through handler with arg1 2. Each task parses with its own ContentParser, so two pages never share one parser. Before, GetDataAsyncTasksk and the refresh thread shared the field contentParser across threads. The load-more thread created its own SD-card "shaoyang" directory after its download had already finished. That could not help the file it was about to read, so it has no place in the new task.

A loading flag, touched only on the main thread, closes the overlap. onCreate sets it before its execute. onRefresh and onLoadMore return early while it is set, and call onLoad so the gesture's indicator does not hang. onPostExecute clears it. When path is null, onRefresh does the same early onLoad instead of starting anything, which removes the crash. With an empty address list, onLoadMore reaches the end-of-list branch anyway, because the next index, 1, is not below 0. That branch posts "没有更多的信息可以加载了" as before. It now calls onLoad itself, since no task will.

onLoadMore now computes next as pageIndex plus one and compares that with the address count. Then it builds path2 from that address, still untrimmed as before, and passes path2 as a task parameter. No thread reads the field later. With three addresses and every load succeeding, two pulls load addresses 1 and 2 and leave pageIndex at 2. The third pull finds next equal to 3, so it only posts the notice. Unlike today, pageIndex stays at 2 on every later pull. In the failure example above, the first pull toasts the network message and leaves pageIndex at 0. The second pull asks for address 1 again and, if that works, appends it and sets pageIndex to 1.

The file-name formula moves into a single cacheFileFor method. onCreate's cache read and the task both use it, so the header's warning about keeping copies in step becomes a pointer to that method. The field comments for path2 and pageIndex, the onLoadMore comments and the file header all describe the threads and the early onLoad, so I rewrite them to match. Looper is no longer used, so its import goes.

onCreate's own first load passes no third parameter. Its completion therefore does not call onLoad and does not stamp a refresh time, which keeps the first screen's header as it is today. The one thing a user now sees differently is that the header and footer keep spinning until their page has arrived or failed. Also, a second pull during a load just stops its own indicator.

A test should open the screen with an entry holding three addresses and make the second address fail. The list should keep its first-page items, and the next pull should request the second address again. It should also check that a load-more pull during a running refresh starts no download, and that a refresh with no addresses does not crash. Since the existing section-list test already obtains the XListView from this activity, it can drive these pulls directly.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of content items for the first entry of the ListTitleBean list
  * passed in the "INEED" extra. onCreate builds the first page URL from that entry's first address.
  * It shows any parsed copy already cached on external storage, then starts GetDataAsyncTasksk to
- * download and reparse the page. The task, refresh and load-more threads replace or extend
- * contentBeansList and post a Message to handler, which runs on the main thread: arg1 1 pushes the
- * list into the adapter, and arg1 2 shows msg.obj as a toast. A URL's cache file is named by its
- * hashCode, so every place that rebuilds that name must use the same formula.
+ * download and reparse the page. Refresh and load-more run the same task for page 0 or for the
+ * next address. The task downloads and parses off the main thread and, back on the main thread,
+ * replaces or extends contentBeansList and pushes it into the adapter; failures post a Message
+ * with arg1 2 to handler, which shows msg.obj as a toast. Only one page load runs at a time, and
+ * the refresh header and load-more footer stop when that load ends. A URL's cache file name comes
+ * from cacheFileFor, which names it by the URL's hashCode.
  */
 package com.garvavia.any.shaoyang.view.shaoyang;
 
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,14 +49,19 @@
 	private ContentParser contentParser; // 解析器
 	/**
 	 * path is the first page URL, used by onCreate and onRefresh; path2 is the URL of the latest
-	 * load-more page, read by that page's worker thread.
+	 * load-more page, handed to the task that loads it.
 	 */
 	private String path, path2;
 	/**
 	 * Index into the first entry's address list of the last page loaded; 0 is the page fetched in
-	 * onCreate or by a refresh, and each load-more moves it up by one.
+	 * onCreate or by a refresh, and it moves up by one only when a load-more page arrives and parses.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True while a GetDataAsyncTasksk is running; refresh and load-more start no second load
+	 * meanwhile. Read and written only on the main thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,7 @@
 		// Reading the cached file first puts content on screen before the network answers; if
 		// parsing throws, the list stays empty.
 		if (path != null) {
-			String pathdir = Environment.getExternalStorageDirectory()
-					+ "/shaoyang/XML1/" + String.valueOf(path.hashCode())
-					+ ".xml";
+			String pathdir = cacheFileFor(path);
 			File file = new File(pathdir);
 			if (file.exists()) {
 				try {
@@ -93,48 +97,102 @@
 		// list contentBeansList holds at that moment.
 		findView();
 		if (path != null) {
+			loading = true;
 			new GetDataAsyncTasksk().execute(path); // 执行异步任务
 		}
 	}
 
 	/**
-	 * Downloads the first page off the main thread. On a result of 1 it reparses the cached file
-	 * and posts arg1 1; on any other result it posts the refresh-failed toast. A parse exception
-	 * posts nothing.
+	 * Local file that DownloadXmlTOLocal writes for url, named by the URL's hashCode.
+	 */
+	private String cacheFileFor(String url) {
+		return Environment.getExternalStorageDirectory() + "/shaoyang/XML1/"
+				+ String.valueOf(url.hashCode()) + ".xml";
+	}
+
+	/**
+	 * Downloads and parses one page off the main thread. params[0] is the URL; params[1], if given,
+	 * is the page's index in the address list (0 when left out); params[2], if given and true,
+	 * marks a load started from the list, whose header and footer are stopped when it ends.
+	 * Page 0 replaces contentBeansList and resets pageIndex; a later page is appended and becomes
+	 * pageIndex. A failed download posts the toast for its result and leaves the list and pageIndex
+	 * as they are; a parse exception posts nothing.
 	 */
 	public class GetDataAsyncTasksk extends AsyncTask<Object, Object, String> {
+		private int page = 0;
+		private boolean fromList = false;
+		private int result;
+		private List<ContentBean> loaded;
 
 		@Override
 		protected String doInBackground(Object... params) {
 			String path = (String) params[0];
-			int result = DownloadXmlTOLocal.downloadXml(path);
+			if (params.length > 1) {
+				page = (Integer) params[1];
+			}
+			if (params.length > 2) {
+				fromList = (Boolean) params[2];
+			}
+			result = DownloadXmlTOLocal.downloadXml(path);
 			if (result == 1) {
-				String pathdirs = Environment.getExternalStorageDirectory()
-						+ "/shaoyang/XML1/" + String.valueOf(path.hashCode())
-						+ ".xml";
 				try {
-					contentBeansList = contentParser.parserXml(pathdirs);
-					Message msg = new Message();
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
+					// Each task parses with its own parser, so two pages never share one.
+					loaded = new ContentParser().parserXml(cacheFileFor(path));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String s) {
+			loading = false;
+			if (result == 1) {
+				if (loaded != null) {
+					if (page == 0) {
+						contentBeansList = loaded;
+						pageIndex = 0;
+					} else {
+						contentBeansList.addAll(loaded);
+						pageIndex = page;
+					}
+					// The list changed on this thread, so the adapter is told at once.
+					adapter.setList(contentBeansList);
+					adapter.notifyDataSetChanged();
+					Toast.makeText(LatestRevelationsActivity.this, "更新成功",
+							Toast.LENGTH_LONG).show();
+				}
+			} else if (page == 0) {
 				Message msg = new Message();
 				msg.arg1 = 2;
 				msg.obj = "刷新失败";
 				handler.sendMessage(msg);
-			}
-			return null;
+			} else if (result == 4) {
+				// 无法连接到服务器
+				Message msg4 = new Message();
+				msg4.arg1 = 2;
+				msg4.obj = "网络连接失败,请检查您网络是否可用!";
+				handler.sendMessage(msg4);
+			} else if (result == 2) {
+				// 没有加载到
+				Message msg2 = new Message();
+				msg2.arg1 = 2;
+				msg2.obj = "很抱歉,没加载到最新信息!";
+				handler.sendMessage(msg2);
+			}
+			if (fromList) {
+				// 设置更新时间
+				onLoad();
+			}
 		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Case 1 hands contentBeansList to the adapter again, because the worker threads may
-			// have assigned a new list object rather than edited the old one.
+			// Case 1 hands contentBeansList to the adapter again, in case a new list object has
+			// been assigned rather than the old one edited.
 			switch (msg.arg1) {
 			case 1:
 				adapter.setList(contentBeansList);
@@ -220,138 +278,49 @@
 	};
 
 	/**
-	 * A refresh rereads page 0 and resets pageIndex, so the next load-more fetches address 1
-	 * again.
+	 * A refresh rereads page 0 and, once it arrives, resets pageIndex, so the next load-more
+	 * fetches address 1 again. Neither gesture starts a load while another is running.
 	 */
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			// The download and parse run on a worker thread; the result reaches the list through
-			// the handler.
-			new Thread() {
-				@Override
-				public void run() {
-					int result = DownloadXmlTOLocal.downloadXml(path);
-					if (result == 1) {
-						String pathdirs = Environment.getExternalStorageDirectory()
-								+ "/shaoyang/XML1/" + String.valueOf(path.hashCode())
-								+ ".xml";
-						try {
-							contentBeansList = contentParser.parserXml(pathdirs);
-							pageIndex = 0;
-							Message msg = new Message();
-							msg.arg1 = 1;
-							handler.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						Message msg = new Message();
-						msg.arg1 = 2;
-						msg.obj = "刷新失败";
-						handler.sendMessage(msg);
-					}
-				}
-			}.start();
-			// 设置更新时间
-			onLoad();
+			// With no first page URL or a load already running, only the header is stopped.
+			if (path == null || loading) {
+				onLoad();
+				return;
+			}
+			// The download and parse run in GetDataAsyncTasksk, which stops the header when the
+			// page has arrived or failed.
+			loading = true;
+			new GetDataAsyncTasksk().execute(path, 0, true);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// pageIndex counts pages already loaded; once it reaches the address count, only a notice is
-			// posted.
-			pageIndex++;
-			// With three addresses, two load-mores raise pageIndex to 1 and 2 and load those
-			// addresses; the third raises it to 3, so only the notice is posted, and later pulls
-			// keep raising it.
-			if (pageIndex >= titleBeansList.get(0).getAddress().size()) {
+			if (loading) {
+				onLoad();
+				return;
+			}
+			// pageIndex counts pages already loaded; once the next index reaches the address
+			// count, only a notice is posted.
+			int next = pageIndex + 1;
+			// With three addresses, two successful load-mores load addresses 1 and 2 and leave
+			// pageIndex at 2; the third pull only posts the notice, as does every later one. A
+			// failed page leaves pageIndex alone, so the next pull asks for the same address.
+			if (next >= titleBeansList.get(0).getAddress().size()) {
 				Message msg = new Message();
 				msg.arg1 = 2;
 				msg.obj = "没有更多的信息可以加载了";
 				handler.sendMessage(msg);
+				onLoad();
 			} else {
 				// Unlike path, this address is not trimmed before it is joined to the host.
 				path2 = "http://3g.sytv.net.cn"
-						+ titleBeansList.get(0).getAddress().get(pageIndex);
-				new Thread() {
-					public void run() {
-						// The Looper prepared here is quit after a successful load, so the thread
-						// ends.
-						Looper.prepare();
-						int result = DownloadXmlTOLocal.downloadXml(path2);
-						// Result 3 posts nothing, and 4 and 2 each post their own toast through
-						// arg1 2. Result 1 parses the new page's cache file and appends its items.
-						switch (result) {
-						case 3:
-							break;
-						case 4:
-							// 无法连接到服务器
-							Message msg4 = new Message();
-							msg4.arg1 = 2;
-							msg4.obj = "网络连接失败,请检查您网络是否可用!";
-							handler.sendMessage(msg4);
-							break;
-						case 2:
-							// 没有加载到
-							Message msg2 = new Message();
-							msg2.arg1 = 2;
-							msg2.obj = "很抱歉,没加载到最新信息!";
-							handler.sendMessage(msg2);
-							break;
-						case 1:
-							// 加载成功
-							if (Environment.MEDIA_MOUNTED.equals(Environment
-									.getExternalStorageState())) { // 判断SDcard是否存在
-								File file = new File(Environment
-										.getExternalStorageDirectory(),
-										"shaoyang");// 创建shaoyang文件夹目录
-								if (!file.exists()) { // 判断目录是否存在，不存在就创建一次
-									file.mkdirs();
-								}
-							}
-							try {
-								String localpath = Environment
-										.getExternalStorageDirectory()
-										+ "/shaoyang/XML1/"
-										+ String.valueOf(path2.hashCode())
-										+ ".xml"; // 本地path
-								// The page is parsed into its own list on this thread, so only the
-								// append below touches contentBeansList.
-								ContentParser mFirstTitleXml = new ContentParser();
-								final List<ContentBean> contentBean_load = mFirstTitleXml
-										.parserXml(localpath);
-								// New items are appended to the shared list on the main thread,
-								// before the handler tells the adapter to redraw.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										for (ContentBean contentbean : contentBean_load) {
-											contentBeansList.add(contentbean);
-										}
-										contentBean_load.clear();
-									}
-								});
-
-								// This message is queued after the runOnUiThread append, and both
-								// run in order on the main thread, so the adapter redraws with the
-								// appended items.
-								Message msg = new Message();
-								msg.arg1 = 1;
-								handler.sendMessage(msg);
-								Looper.myLooper().quit();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							break;
-						}
-						super.run();
-					}
-				}.start();
-			}
-			// onLoad runs as soon as the thread starts, so the footer leaves its loading state
-			// before the page arrives.
-			onLoad();
+						+ titleBeansList.get(0).getAddress().get(next);
+				// The footer stays in its loading state until the task ends.
+				loading = true;
+				new GetDataAsyncTasksk().execute(path2, next, true);
+			}
 		}
 	};
 
